Every rule test on this table suite fires a rule by completing a whole rollover group or knocking down a whole drop-target group, and then checks that the rule took effect. Nothing checks the other half: that the rule does not fire early, while one light is still unlit or one target still stands. A rule that fired on the first light or target would still pass every test. I want the suite to be able to finish only part of a group. It should then show, for a few tables, that the rule waits for the last light or target and fires only on it.

Today the two helpers that drive the rules only work on a whole group. complete(id) walks every entry of the Rollover found by id. For each light it puts the ball 1.5 units below it for one frame and on it for two frames. knockDown(id) loops i from 0 to group.bodies.size() and shoots at each target's midpoint. After each shot it asserts that the target's body is inactive. Every test calls these on a full group and then looks at the outcome: tableMessage, ballsLeft, extraBallLit, multiballActive, the saver walls.

That proves a completed group triggers the rule. It does not prove the rule waits for completion. A delegate that lit the extra ball on any single rollover would pass table1ExtraBallIsLitByOneCompletionAndAwardedByTheNext. So would a delegate that closed the left saver on the first drop target, under the table 2 test. The "only on completion" part of each rule is simply untested, and it is the part most likely to go wrong when a delegate is touched.

What I need is a way to complete only a slice of a group. I will give both helpers a range form that takes from and to, start inclusive and end exclusive, like the loop bounds already in knockDown. The tests can then run everything but the last element, check that nothing happened, and run the last element alone. The existing one-argument forms stay, so every current test reads and behaves exactly as before.

I prefer a range to a simple "how many" count for one reason. A count would force the test to roll the first lights twice, once in the partial run and again in the full run. Rolling over an already lit light may toggle it or do nothing, depending on the rollover. I do not want the test to depend on that. With a range, the second call touches only the one remaining light or target. Each element is visited exactly once, just as in a full completion today.

For drop targets the range drops straight into the existing loop: the for statement starts at from and stops at to. knockDown(id) becomes knockDown(id, 0, targets(id)). The new targets(id) returns group.bodies.size(), the same bound the loop used before. The per-target assertion, with the group id as message, stays inside the loop, so a partial run still checks that each shot target went down.

Rollovers are slightly different. complete iterates entries with a for-each and never indexes them. I don't want to assume whether entries is a list or an array. So the range form keeps the for-each and counts with a local index, acting only when the index lies in [from, to). complete(id) passes 0 and Integer.MAX_VALUE, which visits every light as before. A small lights(id) counts the entries the same way, so a test can name the last index without knowing the group's size.

Take table 1 with, say, three lights in ExtraBallRollovers. Under the present code the only possible call rolls all three, and extraBallLit becomes true. Under the new code, complete(id, 0, 2) rolls lights 0 and 1 only. The test asserts extraBallLit is still false and the message is not "extraball ready". Then complete(id, 2, 3) rolls light 2, and the test asserts extraBallLit is true and the message is "extraball ready". The sharper check is that nothing happens before the last light. The final state is the one the existing test already checks.

I will add three such cases, each following a rule the suite already exercises. Table 1 covers the extra-ball light. Table 2 shows BallSaver-left stays inactive until the last DropTargetLeftSave target falls, then becomes active with "Left Save On". Table 4 shows multiballActive stays false and hiddenWE1 stays active until the last TopLeftRollovers light. Then multiball starts and the wall goes inactive. These cover one rollover rule with a flag, one drop-target rule, and one rollover rule with side effects on walls and balls.

Edge cases: a group with a single element gives an empty first range. The "not yet" assertions then still hold, because nothing ran, and the second call does the whole group. A to past the end is harmless for rollovers, since the index test simply never matches. For drop targets I only ever pass targets(id) or less, so get(i) stays in bounds. The new tests also rely on each play() starting from a clean rule state: extraBallLit false, saver closed, no multiball. That is probably so, since the existing table2 test already asserts the saver is inactive right after play(2) and the table6 test relies on darkMode starting false.

Nothing outside these tests changes. The helpers are private, the one-argument forms keep their behaviour, and no existing assertion is loosened or removed. Each new test ends by asserting the same outcome the matching full-group test checks. If a delegate ever fires on a partial group, the intermediate assertions fail. If it stops firing on completion, both old and new tests fail.

@@ -50,20 +50,46 @@
 
     /** Rolls the ball over every light of a rollover group. */
     private void complete(String id) throws Exception {
+        complete(id, 0, Integer.MAX_VALUE);
+    }
+
+    /** The number of lights in a rollover group. */
+    private int lights(String id) {
+        int count = 0;
+        for (Rollover.Entry light : ((Rollover) TableController.findElement(id)).entries) count++;
+        return count;
+    }
+
+    /** Rolls the ball over the lights of a rollover group from index from up to, not including, index to. */
+    private void complete(String id, int from, int to) throws Exception {
+        int i = 0;
         for (Rollover.Entry light : ((Rollover) TableController.findElement(id)).entries) {
-            // The ball rests 1.5 units below the light for one frame, then on the light for two
-            // frames, so it moves onto each light in turn.
-            ballAt(light.x, light.y - 1.5f, 0f, 0f);
-            driver.frames(1);
-            ballAt(light.x, light.y, 0f, 0f);
-            driver.frames(2);
+            if (i >= from && i < to) {
+                // The ball rests 1.5 units below the light for one frame, then on the light for two
+                // frames, so it moves onto each light in turn.
+                ballAt(light.x, light.y - 1.5f, 0f, 0f);
+                driver.frames(1);
+                ballAt(light.x, light.y, 0f, 0f);
+                driver.frames(2);
+            }
+            i++;
         }
     }
 
     /** Shoots the ball at every target of a drop-target group, from the table's middle side. */
     private void knockDown(String id) throws Exception {
+        knockDown(id, 0, targets(id));
+    }
+
+    /** The number of targets in a drop-target group. */
+    private int targets(String id) {
+        return ((DropTargetGroupElement) TableController.findElement(id)).bodies.size();
+    }
+
+    /** Shoots the ball at the targets of a drop-target group from index from up to, not including, index to. */
+    private void knockDown(String id, int from, int to) throws Exception {
         DropTargetGroupElement group = (DropTargetGroupElement) TableController.findElement(id);
-        for (int i = 0; i < group.bodies.size(); i++) {
+        for (int i = from; i < to; i++) {
             // The positions parameter holds four numbers per target, the two ends of its line as
             // x1, y1, x2, y2, and the ball aims at their midpoint.
             java.util.List<Number> at = (java.util.List<Number>) ((java.util.List) group.parameters.get("positions")).get(i);
@@ -101,6 +127,18 @@
     }
 
     @Test
+    public void table1ExtraBallIsLitOnlyByTheLastLight() throws Exception {
+        play(1);
+        int last = lights("ExtraBallRollovers") - 1;
+        complete("ExtraBallRollovers", 0, last);
+        assertFalse(Field1Delegate.extraBallLit);
+        assertFalse("extraball ready".equals(TableController.tableMessage));
+        complete("ExtraBallRollovers", last, last + 1);
+        assertTrue(Field1Delegate.extraBallLit);
+        assertEquals("extraball ready", TableController.tableMessage);
+    }
+
+    @Test
     public void table2LeftSaveTargetsCloseTheSaverWhichKicksAndRetracts() throws Exception {
         play(2);
         assertFalse(active("BallSaver-left"));
@@ -116,6 +154,17 @@
     }
 
     @Test
+    public void table2LeftSaverStaysOpenUntilTheLastTargetFalls() throws Exception {
+        play(2);
+        int last = targets("DropTargetLeftSave") - 1;
+        knockDown("DropTargetLeftSave", 0, last);
+        assertFalse(active("BallSaver-left"));
+        knockDown("DropTargetLeftSave", last, last + 1);
+        assertEquals("Left Save On", TableController.tableMessage);
+        assertTrue(active("BallSaver-left"));
+    }
+
+    @Test
     public void table3GravityTopLeftAwardsABallOpensBothSaversAndGoesDark() throws Exception {
         play(3);
         int balls = TableController.ballsLeft;
@@ -139,6 +188,19 @@
     }
 
     @Test
+    public void table4MultiballWaitsForTheLastTopLeftRollover() throws Exception {
+        play(4);
+        int last = lights("TopLeftRollovers") - 1;
+        complete("TopLeftRollovers", 0, last);
+        // Until the last light the hidden wall stays and no multiball starts.
+        assertFalse(TableController.multiballActive);
+        assertTrue(active("hiddenWE1"));
+        complete("TopLeftRollovers", last, last + 1);
+        assertTrue(TableController.multiballActive);
+        assertFalse(active("hiddenWE1"));
+    }
+
+    @Test
     public void table5TopTargetsReleaseTheDemolitionBalls() throws Exception {
         play(5);
         knockDown("Top");
